The table name ITEM_PERDA_FORM_PROD is written out by hand in the table mapping and again in all four foreign key names. The identifier column and its sequence also repeat the same shortened name. If any of these copies drifts during a rename, the mapping silently stops matching the database. I want each base name declared once and every physical name built from it, with the resulting names unchanged.

The table name "ITEM_PERDA_FORM_PROD" appears in full in five places: the @Table annotation and the four foreign key names FK_..._TP_CA, FK_..._GR_FORM, FK_..._GR_PERD and FK_..._TP_DEF. The identifier column "ID_ITEM_PERD_FORM_PROD" and the sequence "GEN_ITEM_PERD_FORM_PROD" share a second, shorter spelling, with PERD where the table has PERDA. Nothing ties these literals together. A rename has to find every copy, and one missed copy produces a constraint or sequence name that no longer follows the table. Nothing would flag the mismatch until the schema is compared.

I want two base names declared once as constants: NOME_TABELA for the full table name and NOME_CURTO for the shortened form. A derived PREFIXO_FK, equal to "FK_" + NOME_TABELA + "_", covers the foreign keys. Annotation attributes only accept compile-time constants, but a static final String built by concatenating other constant strings still qualifies, so every join can write PREFIXO_FK + "TP_CA" and so on. The shortened name cannot be computed from the table name because the two spellings really differ, so it needs its own constant. I considered going further and turning the column names into constants too. Those names each appear only once, so doing that would add indirection without removing any duplication.

One detail matters here. @Table sits on the class declaration, outside the class body, so an unqualified simple name there does not resolve to a member of the class. I reference the constant as ItemPerdaFormProduto.NOME_TABELA and make that constant public, so no question of private access from an annotation arises. The prefix and the short name are only used on getters inside the body, so they can stay private. The generator name "sequence" is a mapping-local label rather than a database object, so it stays as it is.

Every physical name must come out exactly as it is today, because existing schemas and migrations rely on the constraint, column and sequence names. Spelling out two cases: PREFIXO_FK + "GR_PERD" gives "FK_" + "ITEM_PERDA_FORM_PROD" + "_" + "GR_PERD", which is "FK_ITEM_PERDA_FORM_PROD_GR_PERD", the same literal as now. "GEN_" + NOME_CURTO gives "GEN_ITEM_PERD_FORM_PROD", again the same value the @SequenceGenerator carries today. The remaining three foreign keys and "ID_" + NOME_CURTO work out the same way.

No caller changes. The getters, setters and relation types stay the same, and GradeFormulaProduto's list of ItemPerdaFormProduto is unaffected. The only new visible member is the public NOME_TABELA. A test should read the annotations reflectively, namely @Table.name, the @Column and @SequenceGenerator on getIdentificador, and the four @JoinColumn foreignKey names. It should then assert each one against the literal string in use today, so a later typo in a suffix or base name shows up immediately.

@@ -24,8 +24,21 @@
 import javax.persistence.Table;
 
 @Entity
-@Table(name = "ITEM_PERDA_FORM_PROD")
+@Table(name = ItemPerdaFormProduto.NOME_TABELA)
 public class ItemPerdaFormProduto implements InterfaceVO{
+
+    /**
+     * Table name, declared once so the foreign key names below are derived from it.
+     */
+    public static final String NOME_TABELA = "ITEM_PERDA_FORM_PROD";
+    /**
+     * Prefix shared by every foreign key of this table; each join only adds its own suffix.
+     */
+    private static final String PREFIXO_FK = "FK_" + NOME_TABELA + "_";
+    /**
+     * Shortened form used by the identifier column and its sequence.
+     */
+    private static final String NOME_CURTO = "ITEM_PERD_FORM_PROD";
 
     /**
      * Null on a new instance; filled from the GEN_ITEM_PERD_FORM_PROD sequence when the entity is
@@ -47,9 +60,9 @@
     private Double estimativa = 0.0;
 
     @Id
-    @Column(nullable = false, name = "ID_ITEM_PERD_FORM_PROD")
+    @Column(nullable = false, name = "ID_" + NOME_CURTO)
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_ITEM_PERD_FORM_PROD")
+    @SequenceGenerator(name = "sequence", sequenceName = "GEN_" + NOME_CURTO)
     public Long getIdentificador() {
         return identificador;
     }
@@ -81,7 +94,7 @@
      * Lazy, so the returned TipoProducao may be a proxy that loads its state on first access,
      * which needs an open persistence session.
      */
-    @JoinColumn(name = "ID_TIPO_PRODUCAO", foreignKey = @ForeignKey(name = "FK_ITEM_PERDA_FORM_PROD_TP_CA"))
+    @JoinColumn(name = "ID_TIPO_PRODUCAO", foreignKey = @ForeignKey(name = PREFIXO_FK + "TP_CA"))
     @ManyToOne(fetch = FetchType.LAZY)
     public TipoProducao getTipoProducao() {
         return tipoProducao;
@@ -92,7 +105,7 @@
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_GRADE_FORM_PROD", foreignKey = @ForeignKey(name = "FK_ITEM_PERDA_FORM_PROD_GR_FORM"))
+    @JoinColumn(name = "ID_GRADE_FORM_PROD", foreignKey = @ForeignKey(name = PREFIXO_FK + "GR_FORM"))
     public GradeFormulaProduto getGradeFormulaProduto() {
         return gradeFormulaProduto;
     }
@@ -102,7 +115,7 @@
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_GRADE_FORM_PROD_PERDA", foreignKey = @ForeignKey(name = "FK_ITEM_PERDA_FORM_PROD_GR_PERD"))
+    @JoinColumn(name = "ID_GRADE_FORM_PROD_PERDA", foreignKey = @ForeignKey(name = PREFIXO_FK + "GR_PERD"))
     public GradeFormulaProduto getGradeFormulaProdutoPerda() {
         return gradeFormulaProdutoPerda;
     }
@@ -129,7 +142,7 @@
      * defect type.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_TIPOS_DEFEITOS", foreignKey = @ForeignKey(name = "FK_ITEM_PERDA_FORM_PROD_TP_DEF"))
+    @JoinColumn(name = "ID_TIPOS_DEFEITOS", foreignKey = @ForeignKey(name = PREFIXO_FK + "TP_DEF"))
     public TiposDefeitos getTiposDefeitos() {
         return tiposDefeitos;
     }
